Only sections assembled through the Builder get their blocks into the expected order. CHRONOLOGY blocks are sorted by period and all other types come out by ascending block index. A section created directly, whether read back from JSON or built by a caller from a merged block list, keeps whatever order it was handed. The same section type can therefore list its blocks differently depending on where it came from. Every section should present its blocks in the same order for its type, whatever its source, and the ordering rule should be defined in one place.

The class has two ways in. The Jackson constructor takes name, type and an `ImmutableList` of blocks and stores the list exactly as given. Its comment says so: the values are stored as given without further checks. The nested Builder collects values into a `TreeMap` keyed by block index, so `build()` sees the blocks in ascending index order. Only there, and only when `_type == ProfileSectionType.CHRONOLOGY`, is the list re-sorted with an anonymous comparator before it is passed to the same constructor.

The ordering is therefore a property of the Builder, not of the section. A CHRONOLOGY section deserialised from JSON whose blocks were written oldest-first stays oldest-first. A section of any other type whose JSON lists index 2 before index 0 stays in that order. The program also merges an existing section's blocks with updated ones into a new `ImmutableList`, which is probably turned into a section through the public constructor. Whatever order that merge yields is then what readers of `getAttributeBlocks()` see. Code that iterates the blocks, such as a lookup that flattens all attributes of a section, gets a different sequence for the same logical content.

I want the invariant to live where every section passes through, which is the constructor. The Builder already funnels into it, and so does Jackson. Putting the sort there means no construction path can skip it. The alternative the code suggests is to copy the CHRONOLOGY sort into each caller that builds sections from lists. That would keep the rule duplicated and still leave the JSON path unsorted, so I reject it.

The rule itself does not change. For CHRONOLOGY the existing comparator orders by first period in the reverse of its natural order, and `ObjectUtils.compare` ranks null as smaller, so blocks without a period go last. Ties, including two nulls, fall back to ascending order index. For every other type the order the Builder produces today is ascending block index. Inside a section the nearest equivalent on a finished block is `getOrderIndex()`, which the comparator already uses as its tie-breaker. So the non-chronology order becomes ascending order index, compared with the same `ObjectUtils.compare` call.

I lift both comparators out of `build()` into private static constants next to the two Guava functions. The chronology one delegates its tie-break to the order-index one, so the rule is written once. While moving it, I simplify the guard `periodCompareResult != 0 && (period1 != null || period2 != null)` to `periodCompareResult != 0`. If the comparison is non-zero, at least one period is non-null, because `ObjectUtils.compare(null, null)` is 0. The second clause never decides anything, and behaviour is identical.

A private static helper chooses the comparator from the type and returns the list in section order. It returns the input untouched when it has fewer than two elements or when `Ordering.from(order).isOrdered(blocks)` already holds. Otherwise it returns `FluentIterable.from(blocks).toSortedList(order)`, which is the same call `build()` uses today. That sort copies into an array and uses a stable sort, so blocks that compare equal keep their input order. `Ordering` is Guava and only needs an import next to the other collect imports.

There is one edge case in the constructor. The properties are `required = true`, which only checks presence, so an explicit JSON null for `attributeBlocks` probably still reaches the constructor as null. Today that is stored silently. Handing it to `FluentIterable.from` would throw a `NullPointerException` at construction. The helper therefore returns a null list unchanged. I do not want ordering to change which inputs are accepted.

`build()` now only turns the block builders into an `ImmutableList` and passes it on. The constructor does the ordering. For CHRONOLOGY the result is exactly today's result: the same `TreeMap`-ordered list sorted with the same comparator through the same stable sort. For other types the `TreeMap` already yields ascending block index. `ProfileAttributeBlock.builder(blockIndex)` probably stores that index as the order index, so `isOrdered` is true and the built list is kept as the same instance. If a block's order index could differ from its builder key, the constructor would re-sort by order index. That still needs checking in `ProfileAttributeBlock`, but it seems unlikely.

First example: JSON for a CHRONOLOGY section with block A (order index 0, period starting 2019) and block B (order index 1, period starting 2021), in that order. Today `getAttributeBlocks()` returns A, B. With the constructor ordering, period descending puts B first, so it returns B, A. This is the same order the Builder would have produced from the same values.

Second example: a section of another type whose JSON lists a block with order index 2 and then one with order index 0. Today it returns 2, 0. Afterwards it returns 0, 2. A CHRONOLOGY section with two period-less blocks at indices 5 and 3 becomes 3, 5, because the periods tie and the order index decides. An empty or single-block section is returned as given.

Known callers should be unaffected or helped. One reads the order indices of a section's blocks into an `IntStream`, probably to find the highest one, which does not depend on order. The merge in the service layer builds a list from existing and updated blocks. When that list reaches the constructor, it is now normalised instead of trusted. The test that flattens a section's attributes into a stream would only see a different sequence if its fixture was stored out of order, and then it now sees the canonical one.

The comments have to follow the code. The header comment says CHRONOLOGY blocks are reordered "at build time". The constructor comment says the values are stored without further checks. The comment in `build()` describes a sort that no longer happens there. I rewrite all three, and move the chronology explanation onto the comparator constant. The `TreeMap` comment in the Builder stays true: `values()` still yields ascending index order before the list is handed over.

Nothing about serialisation changes. The JSON properties, their names and the `required` flags stay as they are, and the getters return the same types. `toString` still prints only the block count. `TO_NAME` and `ATTRIBUTE_BLOCKS` keep their names and behaviour.

A test should pin down both paths for both kinds of type. It should construct a CHRONOLOGY section directly from an out-of-order list and expect period-descending order with null periods last. It should construct a non-chronology section from a list ordered 2, 0 and expect 0, 2. It should check that equal periods fall back to ascending order index. It should check that a Builder-made section yields the same list as before, including the case where the `TreeMap` receives indices 3 then 1.

@@ -1,10 +1,11 @@
 /*
  * Immutable model of one profile section: a name, a section type and an ordered list of attribute
  * blocks. Sections come either from Jackson through the annotated constructor or from the nested
- * Builder. The Builder groups attribute values into blocks by a caller-supplied block index and
- * produces the final list in build(). CHRONOLOGY sections have their blocks reordered by period at
- * build time, while all other types keep ascending block-index order. The two static functions let
- * Guava pipelines pull names or blocks out of sections.
+ * Builder. The Builder groups attribute values into blocks by a caller-supplied block index.
+ * Whatever the source, the constructor puts the blocks into section order: CHRONOLOGY sections are
+ * ordered by period, all other types by ascending order index. A section read from JSON or built
+ * from a merged list therefore lists its blocks exactly like one from the Builder. The two static
+ * functions let Guava pipelines pull names or blocks out of sections.
  */
 package de.braretix.onx.profile.model;
 
@@ -14,6 +15,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
@@ -50,14 +52,44 @@
         }
     };
 
+    /**
+     * Section order for every type except CHRONOLOGY: ascending order index.
+     */
+    private static final Comparator<ProfileAttributeBlock> BY_ORDER_INDEX = new Comparator<ProfileAttributeBlock>() {
+        @Override
+        public int compare(final ProfileAttributeBlock b1, final ProfileAttributeBlock b2) {
+            return ObjectUtils.compare(b1.getOrderIndex(), b2.getOrderIndex());
+        }
+    };
+
+    /**
+     * Section order for CHRONOLOGY: by first period in the reverse of its natural order.
+     * ObjectUtils.compare ranks null as smaller, so blocks without a period land after every block
+     * that has one. Equal periods, including two nulls, fall back to ascending order index.
+     */
+    private static final Comparator<ProfileAttributeBlock> BY_PERIOD_DESCENDING = new Comparator<ProfileAttributeBlock>() {
+        @Override
+        public int compare(final ProfileAttributeBlock b1, final ProfileAttributeBlock b2) {
+
+            // check first by period; a non-zero result implies at least one period is present
+            final int periodCompareResult = ObjectUtils.compare(b2.getFirstPeriod(), b1.getFirstPeriod());
+            if (periodCompareResult != 0) {
+                return periodCompareResult;
+            }
+
+            return BY_ORDER_INDEX.compare(b1, b2);
+        }
+    };
+
     private final String _name;
     private final ProfileSectionType _type;
 
     private final ImmutableList<ProfileAttributeBlock> _attributeBlocks;
 
     /**
-     * Jackson rejects input that lacks any of the three properties, and the values are stored as
-     * given without further checks.
+     * Jackson rejects input that lacks any of the three properties. Name and type are stored as
+     * given; the blocks are stored in section order for the type, so sections from JSON, from a
+     * caller's own list or from the Builder all list their blocks the same way.
      */
     @JsonCreator
     public ProfileSection(@JsonProperty(value = "name", required = true) final String name,
@@ -65,7 +97,28 @@
             @JsonProperty(value = "attributeBlocks", required = true) final ImmutableList<ProfileAttributeBlock> attributeBlocks) {
         _name = name;
         _type = type;
-        _attributeBlocks = attributeBlocks;
+        _attributeBlocks = inSectionOrder(type, attributeBlocks);
+    }
+
+    /**
+     * Returns the blocks in the order the section type prescribes. A list that has fewer than two
+     * blocks or is already in that order is returned unchanged, otherwise a sorted copy. The sort is
+     * stable, so blocks that compare equal keep their input order.
+     */
+    private static ImmutableList<ProfileAttributeBlock> inSectionOrder(final ProfileSectionType type,
+            final ImmutableList<ProfileAttributeBlock> blocks) {
+        // Jackson may still hand over an explicit null; it is kept as given, as before.
+        if (blocks == null || blocks.size() < 2) {
+            return blocks;
+        }
+
+        final Comparator<ProfileAttributeBlock> order = type == ProfileSectionType.CHRONOLOGY ? BY_PERIOD_DESCENDING
+                : BY_ORDER_INDEX;
+        if (Ordering.from(order).isOrdered(blocks)) {
+            return blocks;
+        }
+
+        return FluentIterable.from(blocks).toSortedList(order);
     }
 
     @Nonnull
@@ -137,32 +190,8 @@
                 blocks.add(blockBuilder.build());
             }
 
-            ImmutableList<ProfileAttributeBlock> sortedBlock = blocks.build();
-
-            // we need to sort attribute blocks
-            if (_type == ProfileSectionType.CHRONOLOGY) {
-                // Sorts by first period in the reverse of its natural order. ObjectUtils.compare
-                // ranks null as smaller, so blocks without a period land after every block that
-                // has one. Equal periods, including two nulls, fall back to ascending order index.
-                sortedBlock = FluentIterable.from(sortedBlock).toSortedList(new Comparator<ProfileAttributeBlock>() {
-                    @Override
-                    public int compare(final ProfileAttributeBlock b1, final ProfileAttributeBlock b2) {
-
-                        // check first by period
-                        final ProfileAttributePeriod period1 = b1.getFirstPeriod();
-                        final ProfileAttributePeriod period2 = b2.getFirstPeriod();
-
-                        final int periodCompareResult = ObjectUtils.compare(period2, period1);
-                        if (periodCompareResult != 0 && (period1 != null || period2 != null)) {
-                            return periodCompareResult;
-                        }
-
-                        return ObjectUtils.compare(b1.getOrderIndex(), b2.getOrderIndex());
-                    }
-                });
-            }
-
-            return new ProfileSection(_name, _type, sortedBlock);
+            // The constructor puts the blocks into section order for the type.
+            return new ProfileSection(_name, _type, blocks.build());
         }
     }
 
